The rule that turns a company's sort letters into the section it belongs to is written out twice in the delivery company adapter. One copy is in the section lookup and the other is in the row code that decides whether to show the letter heading. If only one copy changes, headings and section jumps stop agreeing. The row method also mixes creating a row, finding its views, working out the grouping and filling in the texts. We want the rule stated once and each of those concerns readable on its own. Rows, headings and lookup results must stay exactly as they are today.

The adapter answers one question in two places: which section does a row belong to? getPositionForSection answers it inside its loop by taking the row's sort letters, upper-casing them and reading the first character. getView answers it again with the same chain of calls, then hands the result back to getPositionForSection to see whether the row is the first of its group. The two copies agree today, but nothing makes them agree.

That matters because the two results are compared with each other. A heading appears only when the position being drawn equals the position the lookup returns for that row's own letter. If someone changed how the section is derived in the loop and missed getView, rows could lose their heading, or the lookup could return -1 for a letter that is in the list. ChooseDPATYPresenter also calls getPositionForSection, so headings and whatever the presenter does with that position depend on the same rule.

The second awkwardness is getView itself. It finds the two text views and assigns them to the holder from outside, then computes the grouping condition, then switches the heading's visibility, then sets the name. It reaches into list.get(position) three separate times. The holder is only a pair of fields, while all the knowledge of how they are found and filled sits in the adapter method. A reader has to get through all of that to see that the method either creates a row or reuses one and then fills it.

I start with the section rule. A small private method, sectionOf, takes a position and returns the upper-cased first character as an int. An int fits because getPositionForSection already takes its section as an int, and the present comparison widens the char to an int anyway. The loop then compares sectionOf(i) with section, and the rule has a single home.

On top of that I put isFirstOfSection, which says whether a position equals getPositionForSection(sectionOf(position)). This is the condition getView has now, with a name on it. It is tempting to compare the row's section with the previous row's instead, which would avoid scanning from the top for every row. I am leaving that alone, because it is only equivalent when equal letters are adjacent. With letters A, B, A, the present code finds position 0 for the last row and hides its heading, whereas a neighbour comparison would show a second A. This work should not change what appears, even for a list that arrives in an unexpected order.

The view handling belongs in ViewHolder. A constructor that takes the row view can look up both text views, which lets the fields become final: a holder can no longer exist half filled. A bind method takes the SortModel and a flag for the heading, and does the visibility switch and the two texts. The grouping decision stays in the adapter, because it needs the whole list, and the holder only needs to be told the answer. With nothing left to borrow from the adapter, the holder can be a static nested class and stop carrying a hidden reference to it.

I considered extracting only the section rule and leaving the row code as it is. That would cure the riskier duplication, but getView would still mix lookup, grouping and display. Going the other way, a general holder base class would be too much for two text views. Moving the code into the class that already owns the fields is the smallest step that makes each part readable.

Take three rows with the letters A, A and B. Under the present lines, position 0 gives the character A, the lookup returns 0, and the heading is shown. Position 1 also gives A, the lookup returns 0 again, 0 is not 1, and the heading is gone. Position 2 gives B, the lookup returns 2, and the heading is shown. Under the new lines sectionOf yields 65, 65 and 66, isFirstOfSection yields true, false and true, and bind receives exactly those flags, so the three rows look the same.

A lower-case letter shows a detail worth preserving. If the only row in its group has the sort letters "b", the section is the upper-case B in both versions, so a lookup for 66 finds it. The heading text, however, is the raw value from getSortLetters, so it reads "b" today. In bind I keep setting the raw value, not the section character, because anything else would quietly change the text on screen.

Recycling is the other edge to watch. A reused row may arrive with its heading visible from an earlier position, and the present code handles that by setting the visibility in both branches. Both branches move into bind together, along with the comment that explains them, so a holder that goes from a first row to a later one still hides its letter. The part of the comment about the first row of a group now belongs to isFirstOfSection, so it goes there.

Bad data behaves as before. An empty sort-letter string makes charAt(0) throw now, and it still throws through sectionOf; a null makes the call on it fail in the same way. I do not want to slip a fallback section into a restructuring, since that would be a decision about which group such a company belongs to. The signature of getPositionForSection, its first-match result and its -1 for a missing letter all stay, as does the adapter's constructor, so the presenter needs no change.

Tests should pin the lookup first: for A, A, B it should return 0 for A, 2 for B and -1 for C, with a lower-case letter matching its upper-case section. For rows, the useful checks are that the heading is visible at positions 0 and 2 and gone at 1, that the name is always set, and that a view first used for position 0 and then passed back for position 1 no longer shows its letter. The A, B, A order deserves a case too, since it is what would catch a later switch to comparing neighbours. The row checks probably need an Android test environment because they inflate a layout.

@@ -49,18 +49,34 @@
 	}
 
 	/**
+	 * Returns the section of the row at position: the first of its sort letters, in upper case.
+	 */
+	private int sectionOf(int position)
+	{
+		return list.get(position).getSortLetters().toUpperCase().charAt(0);
+	}
+
+	/**
 	 * Returns the first row whose letter is section, or -1 when no row has that letter.
 	 */
 	public int getPositionForSection(int section)
 	{
 		for (int i = 0; i < list.size(); i++)
 		{
-			if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section)
+			if (sectionOf(i) == section)
 			{
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether the row at position is the first of its letter group, the one with the letter.
+	 */
+	private boolean isFirstOfSection(int position)
+	{
+		return position == getPositionForSection(sectionOf(position));
 	}
 
 	@Override
@@ -71,11 +87,7 @@
 		{
 			convertView = LayoutInflater.from(ac.getContext()).inflate(
 					R.layout.item_choose_dp_layout, null);
-			h = new ViewHolder();
-			h.item_choose_dp_layout_letter = (TextView) convertView
-					.findViewById(R.id.item_choose_dp_layout_letter);
-			h.item_choose_dp_layout_name = (TextView) convertView
-					.findViewById(R.id.item_choose_dp_layout_name);
+			h = new ViewHolder(convertView);
 			convertView.setTag(h);
 		}
 		else
@@ -83,27 +95,43 @@
 			h = (ViewHolder) convertView.getTag();
 		}
 
-		// The letter shows only on the first row of its group. Both branches set the visibility,
-		// so a recycled row never keeps the previous row's letter.
-		if (position == getPositionForSection(list.get(position).getSortLetters().toUpperCase().charAt(0)))
-		{
-			h.item_choose_dp_layout_letter.setVisibility(View.VISIBLE);
-			h.item_choose_dp_layout_letter.setText(list.get(position).getSortLetters());
-		}
-		else
-		{
-			h.item_choose_dp_layout_letter.setVisibility(View.GONE);
-		}
-		h.item_choose_dp_layout_name.setText(list.get(position).getName());
+		h.bind(list.get(position), isFirstOfSection(position));
 
 		return convertView;
 	}
 
-	class ViewHolder
+	static class ViewHolder
 	{
-		private TextView item_choose_dp_layout_letter;
+		private final TextView item_choose_dp_layout_letter;
 
-		private TextView item_choose_dp_layout_name;
+		private final TextView item_choose_dp_layout_name;
+
+		ViewHolder(View row)
+		{
+			item_choose_dp_layout_letter = (TextView) row
+					.findViewById(R.id.item_choose_dp_layout_letter);
+			item_choose_dp_layout_name = (TextView) row
+					.findViewById(R.id.item_choose_dp_layout_name);
+		}
+
+		/**
+		 * Shows one company in this row, with its letter above the name when showLetter is true.
+		 */
+		void bind(SortModel model, boolean showLetter)
+		{
+			// Both branches set the visibility, so a recycled row never keeps the previous
+			// row's letter.
+			if (showLetter)
+			{
+				item_choose_dp_layout_letter.setVisibility(View.VISIBLE);
+				item_choose_dp_layout_letter.setText(model.getSortLetters());
+			}
+			else
+			{
+				item_choose_dp_layout_letter.setVisibility(View.GONE);
+			}
+			item_choose_dp_layout_name.setText(model.getName());
+		}
 	}
 
 }
